WeightedPool picks a child pool by weight on every show and has no way to limit how often any single child is chosen. A child with a large weight can win every show for the pool's whole life, which is a problem when a source should only be used a set number of times. The item already keeps a pick count that toString reports, but nothing ever increases it, so it always reads 0. Builders should be able to give an item an optional cap on picks. Capped items should sit out once they reach it, picks should be counted, and there should be a way to start the counts over.

Today selectItem puts every WeightedItem and its weight into a fresh WeightedChoice, asks it to choose, and returns the result. The loop runs over this.items, not the items parameter, and a comment explains that show passes the same list anyway. Nothing about an item's history affects the draw. Each show is an independent weighted pick over the full list. The item class carries a pickCount field whose comment says it starts at 0 and is reported by toString. No line in the class ever changes it, so toString always prints "pickCount:0".

What is missing is a per-item limit. A caller building the pool through WeightedBuilder, such as the weighted pool creator that calls new WeightedPool.WeightedBuilder(poolId), can only give a pool and a weight. There is no way to say that a source should be picked at most a certain number of times. The natural place to track that already exists in pickCount. It just needs to be incremented and compared against a cap.

I want the cap on the item and the counting in selectItem. selectItem is the one place that knows which item won the draw. Counting inside WeightedItem.show would count shows instead of picks, and that override only delegates to super.show. I would have to rely on how the base class calls it, which I cannot be sure of from here. WeightedItem gets a final maxPicks field, where 0 or less means no cap, and a small isExhausted check that is true only when the cap is positive and pickCount has reached it. The existing two-argument constructor delegates with a cap of 0, so anything that constructs items directly behaves exactly as before. The builder gets a three-argument addItem. The existing two-argument addItem delegates to it with 0, so current callers compile and build the same uncapped items. The weight filter stays as it is: zero, negative and NaN weights are still dropped, because weight > 0 is false for all of them.

In selectItem, exhausted items are skipped before they reach WeightedChoice. I count how many candidates went in and return null straight away if there are none. I could rely on choose() returning null for an empty choice, and the existing null check suggests it probably does. An explicit count makes the all-capped case obvious and does not depend on that detail. When a result comes back, its pickCount goes up by one before it is returned. The redundant "if null return null, else return result" shape collapses into a single null check followed by the increment.

While touching the loop I switch it from this.items to the items parameter. The old comment says show passes the same list, so for show nothing changes. Once items are filtered by state, though, honouring the list the caller hands in is the less surprising contract. The stale comment goes away with the line it described.

Caps would be permanent without a reset, so the pool gets a public resetPickCounts that sets every item's pickCount back to 0 by walking this.items. I keep the reset on the pool rather than automatic, such as resetting once everything is exhausted. That way the caller decides what a cap period means: a session, a day, or the pool's lifetime. When all items are capped, the pool returns null from selectItem, the same result an empty pool already gives.

An example: a pool built with addItem(a, 3f, 2) and addItem(b, 1f). At present every show chooses between a and b by weight forever, and both toString results keep printing pickCount:0. With the new lines, a can win at most twice. After its second win, isExhausted is true for a, only b goes into the choice, and b wins every show until resetPickCounts runs. At that point a rejoins with its weight of 3. Its toString meanwhile reads "weight:3.0 pickCount:2". A pool built only with two-argument addItem calls draws exactly as before. The one visible difference is that pickCount now grows with each pick, so toString reports real counts. I leave the toString format itself alone.

Edge cases: a maxPicks of 0 or negative means no cap, consistent with how the builder treats non-positive weights as "not set". A cap of 1 lets an item win once per reset. pickCount is a plain int touched from selectItem, which probably always runs on the UI thread like the show calls around it, so I add no synchronisation. The class header comment describes selectItem as handing every item to WeightedChoice, so it has to be rewritten to mention caps, counting and the reset. The pickCount field comment also needs to say when it grows.

A test should build a pool with one capped and one uncapped item and call selectItem repeatedly. The capped item's pickCount should never exceed its cap, and once the cap is reached only the other item should come back. A second case should cap every item, exhaust them, and expect null until resetPickCounts is called, after which selection resumes. A third should check that two-argument addItem items are never excluded however often they win.

@@ -1,8 +1,10 @@
 /*
  * Pool that picks one of its child pools by weight on each show. WeightedBuilder collects pairs of
  * pool and weight, dropping any weight that is not positive, and build turns them into a
- * WeightedPool. selectItem hands every item and its weight to WeightedChoice and returns the one
- * it chooses.
+ * WeightedPool. An item may also carry a cap on how many times it can be picked; a cap of 0 or
+ * less means no cap. selectItem hands every item that has not reached its cap, with its weight,
+ * to WeightedChoice, counts the pick on the one it chooses and returns it. It returns null when
+ * every item is capped. resetPickCounts lets capped items take part again.
  */
 package unnamed;
 
@@ -26,19 +28,34 @@
     @Override
     protected PoolItem selectItem(List<WeightedItem> items) {
         WeightedChoice<WeightedItem> choice = new WeightedChoice<>();
-        // Iterates the pool's own list rather than the parameter. show passes that same list, so
-        // the two agree.
-        for (WeightedItem item : this.items) {
+        int candidates = 0;
+        // Items that have reached their pick cap sit out until resetPickCounts is called.
+        for (WeightedItem item : items) {
+            if (item.isExhausted()) {
+                continue;
+            }
             choice.add(item, item.weight);
+            candidates++;
+        }
+        if (candidates == 0) {
+            return null;
         }
 
         WeightedItem result = choice.choose();
-
-
         if (result == null) {
             return null;
         }
+        result.pickCount++;
         return result;
+    }
+
+    /**
+     * Sets every item's pickCount back to 0, so items that reached their cap are chosen again.
+     */
+    public void resetPickCounts() {
+        for (WeightedItem item : this.items) {
+            item.pickCount = 0;
+        }
     }
 
     public static class WeightedBuilder extends PoolBuilder<WeightedItem, WeightedPool> {
@@ -52,10 +69,18 @@
         }
 
         public WeightedBuilder addItem(AdPoolSource2 pool, float weight) {
+            return addItem(pool, weight, 0);
+        }
+
+        /**
+         * Like addItem(pool, weight), but the item is chosen at most maxPicks times until the
+         * pool's pick counts are reset. A maxPicks of 0 or less means no cap.
+         */
+        public WeightedBuilder addItem(AdPoolSource2 pool, float weight, int maxPicks) {
             // Zero, negative and NaN weights are dropped. For example, addItem(p, 0f) leaves the
             // list unchanged, while addItem(p, 2.5f) adds an item.
             if (weight > 0) {
-                this.items.add(new WeightedPool.WeightedItem(pool, weight));
+                this.items.add(new WeightedPool.WeightedItem(pool, weight, maxPicks));
             }
             return this;
         }
@@ -64,14 +89,28 @@
     public static class WeightedItem extends PoolItem {
         protected final float weight;
         /**
-         * Starts at 0 and is reported by toString.
+         * Most times the item may be chosen before resetPickCounts; 0 or less means no cap.
+         */
+        protected final int maxPicks;
+        /**
+         * Starts at 0, grows by one each time selectItem chooses the item, and is reported by
+         * toString.
          */
         protected int pickCount;
 
         public WeightedItem(AdPoolSource2 pool, float weight) {
+            this(pool, weight, 0);
+        }
+
+        public WeightedItem(AdPoolSource2 pool, float weight, int maxPicks) {
             super(pool);
             this.weight = weight;
+            this.maxPicks = maxPicks;
             this.pickCount = 0;
+        }
+
+        boolean isExhausted() {
+            return maxPicks > 0 && pickCount >= maxPicks;
         }
 
         public String toString() {
